When the upgrade steps from version 5 onwards add a column to the Job table, every SQLite error is treated as if the column were already there. A harmless duplicate and a real failure look alike: some are only printed, some are reported as errors, and the upgrade carries on without the column. We want columns that Job already has to be skipped quietly. A genuine failure to add one should be logged, reported to Bugsnag and stop the upgrade with the original error, so that a broken upgrade shows its cause. Other tables and the resulting schema stay as they are.

Four upgrade steps add columns to Job, and each guards its ALTER statements by catching SQLiteException. The step to version 6 prints a stack trace, the steps to 7 and 9 log a message and notify Bugsnag, and the step to 10 logs a fixed text and drops the exception. In all four the upgrade then moves on. The catch exists because a column may already be there, but the code never asks whether it is. It infers that from the failure.

That inference is the root of the trouble. SQLiteException covers a duplicate column name, but equally a full disk, an I/O error or a missing table. Only the first of these is safe to ignore. In the others Job ends up without a column that the later code probably expects, and the step has already swallowed the one exception that says why.

The duplicate case is not exotic either. The comment in the step to version 6 states that a database created by the 4→5 step already has latestLocation and the three recurrence columns. On that path all four ALTERs are bound to fail, and the normal upgrade produces four stack traces. Anybody reading a device log has to know that those traces mean nothing, which makes it easy to overlook one that does.

The steps to 7 and 9 have the opposite flaw. If recurrenceExceptions or contactName is already present, that harmless state is sent to Bugsnag as an error. So the four steps disagree about what a failure means, and none of them separates the expected case from the unexpected one.

I want to decide by looking at the table first. One private helper reads the column names of Job, skips the names it finds and issues an ALTER for the rest. Once the presence check is done up front, an exception from the ALTER can no longer mean an ordinary duplicate, so it can be treated as the failure it is. Each step then only lists its columns with their declarations.

The obvious alternative is to keep the catches and inspect e.message for the duplicate column wording. That ties the upgrade to the text of an SQLite error, and it still runs statements that are known to fail. Another is to keep the catches and merely report more consistently, but then the upgrade still runs on without the column. Checking first is less fragile and leaves less code in each step.

For the check itself I use PRAGMA table_info rather than the column names of a SELECT * cursor. The pragma returns one row per column, even for an empty table, so the names arrive as ordinary data. It also avoids depending on column metadata from a prepared SELECT * that may have been cached before an earlier ALTER, which matters when several steps run in one upgrade. The cursor is closed through use, so it is released even if reading it throws.

The helper reads the names once per call and then walks the given columns in order. That is enough, because no call lists the same column twice. It is an extension on Migration, so startVersion and endVersion are at hand for the log message, and the steps to 7 and 9 keep the wording they log today. The steps to 6 and 10 gain that same message and the Bugsnag report.

Take a database that goes from version 4 through 5 to 6. Under the present lines the four ALTERs for latestLocation, recurrenceFrequency, recurrenceInterval and recurrenceEndDate each raise a duplicate column error and print a trace. Under the new lines all four names are in the set read from table_info, no ALTER is issued and nothing is logged. The Job table is the same at the end in both cases.

Now take a version 9 database where adding jobTypeId fails because the disk is full. Today the log says "add column jobTypeId to Job skipped.", the exception is lost and the step goes on to create JobTypeEntity. With the helper the log says "Migrating 9 -> 10. Exception while adding jobTypeId column to Job table." followed by the SQLite message, Bugsnag receives the exception, and it is thrown again. The creation of JobTypeEntity is not reached.

Rethrowing is the part that changes behaviour, so I weighed it. The platform open helper runs an upgrade inside a transaction, so an exception should roll the whole upgrade back and leave the old version in place for another attempt. Carrying on is hardly kinder: Room compares the tables with the entities after migrating, and would probably reject a Job table that lacks a column anyway, with a message about the schema instead of the real cause. A possible cost is that a failure is reported twice, once here and once as an uncaught exception, which I accept.

A few edge cases follow from the design. A table holding only some of a step's columns, say contactName but not contactEmail, gets just the missing one. A column that exists with another type is left alone, as it is today when the ALTER fails. If Job itself were absent, table_info would give no rows, the first ALTER would fail and that error would surface instead of being swallowed. The declarations are carried over unchanged, including INTEGER DEFAULT NULL for jobTypeId, so a healthy upgrade yields the same columns.

I keep the scope to Job. The CREATE TABLE statements for PendingForm and JobTypeEntity that follow in the later steps keep their own try blocks, because IF NOT EXISTS already deals with an existing table there. No signature that callers use is touched; the app and its main view model fetch jobsDao() from this database just as before. The header comment describes the try/catch approach for the migrations in general, so it has to say that Job columns are now handled differently.

A test should pin down both sides. One case runs the step to version 6 on a Job table that already has the four columns and checks that it completes with the columns unchanged. Another starts with only contactName present and expects contactEmail to be added by the step to 9. A last one makes the ALTER fail, most simply by running the step to 10 on a database without Job, and expects the SQLiteException to come out of migrate.

@@ -3,9 +3,10 @@
  * their fields, and one DAO accessor per table group. getInstance lazily builds a single
  * process-wide instance from the application context, registers the chain of schema migrations
  * from 1 up to 10 and a SyncStatusConverter instance, and hands back the cached object on later
- * calls. Each migration receives the open SupportSQLiteDatabase and changes it with raw SQL. Many
- * of them wrap each statement in its own try/catch, so a column or table that already exists does
- * not stop the rest of the upgrade. The private transaction helper is shared by the 6→7 step and
+ * calls. Each migration receives the open SupportSQLiteDatabase and changes it with raw SQL. From
+ * the 5→6 step on, a column is added to Job only when the table lacks it, and a failure to add it
+ * stops the upgrade. Most other additions in those steps have their own try/catch, so one that
+ * fails does not stop the rest. The private transaction helper is shared by the 6→7 step and
  * by migrateColumnsToCompletedForm, which the 4→5 step calls.
  */
 package info.obvobex.driverapp.data
@@ -246,33 +247,15 @@
                     cursor.close()
                 }
 
-                // Each ALTER has its own try, so a failure only prints a stack trace and the next
-                // column is still attempted. For example, a database created by the 4→5 step
-                // already has latestLocation and the three recurrence columns, so SQLite reports a
-                // duplicate column and all four ALTERs are caught.
-                try {
-                    db.execSQL("ALTER TABLE Job ADD COLUMN latestLocation TEXT")
-                } catch (e: SQLiteException) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    db.execSQL("ALTER TABLE Job ADD COLUMN recurrenceFrequency INTEGER")
-                } catch (e: SQLiteException) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    db.execSQL("ALTER TABLE Job ADD COLUMN recurrenceInterval INTEGER")
-                } catch (e: SQLiteException) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    db.execSQL("ALTER TABLE Job ADD COLUMN recurrenceEndDate INTEGER")
-                } catch (e: SQLiteException) {
-                    e.printStackTrace()
-                }
+                // A database created by the 4→5 step already has latestLocation and the three
+                // recurrence columns, so nothing is added to it here.
+                addMissingJobColumns(
+                    db,
+                    "latestLocation" to "TEXT",
+                    "recurrenceFrequency" to "INTEGER",
+                    "recurrenceInterval" to "INTEGER",
+                    "recurrenceEndDate" to "INTEGER"
+                )
             }
         }
 
@@ -309,17 +292,8 @@
                     cursor.close()
                 }
 
-                // Unlike the ALTERs above, a failure here is logged with its message and sent to
-                // Bugsnag; the upgrade still goes on.
-                try {
-                    db.execSQL("ALTER TABLE Job ADD COLUMN recurrenceExceptions TEXT")
-                } catch (e: SQLiteException) {
-                    Log.e(
-                        "Room migration",
-                        "Migrating $startVersion -> $endVersion. Exception while adding recurrenceExceptions column to Job table. -> ${e.message}"
-                    )
-                    Bugsnag.notify(e)
-                }
+                // The column is nullable, so existing jobs get NULL.
+                addMissingJobColumns(db, "recurrenceExceptions" to "TEXT")
             }
         }
 
@@ -376,27 +350,8 @@
 
         private val MIGRATION_8_9 = object : Migration(8, 9) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Both contact columns are nullable, so existing jobs get NULL. Each failure is
-                // logged with the version pair and reported to Bugsnag.
-                try {
-                    db.execSQL("ALTER TABLE Job ADD COLUMN contactName TEXT")
-                } catch (e: SQLiteException) {
-                    Log.e(
-                        "Room migration",
-                        "Migrating $startVersion -> $endVersion. Exception while adding contactName column to Job table. -> ${e.message}"
-                    )
-                    Bugsnag.notify(e)
-                }
-
-                try {
-                    db.execSQL("ALTER TABLE Job ADD COLUMN contactEmail TEXT")
-                } catch (e: SQLiteException) {
-                    Log.e(
-                        "Room migration",
-                        "Migrating $startVersion -> $endVersion. Exception while adding contactEmail column to Job table. -> ${e.message}"
-                    )
-                    Bugsnag.notify(e)
-                }
+                // Both contact columns are nullable, so existing jobs get NULL.
+                addMissingJobColumns(db, "contactName" to "TEXT", "contactEmail" to "TEXT")
 
                 try {
                     // With IF NOT EXISTS, an existing PendingForm table is kept as it is, even if
@@ -418,18 +373,44 @@
 
         private val MIGRATION_9_10 = object : Migration(9, 10) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                try {
-                    // Existing jobs get NULL for jobTypeId, which fits the nullable column.
-                    db.execSQL("ALTER TABLE Job ADD COLUMN jobTypeId INTEGER DEFAULT NULL")
-                } catch (e: SQLiteException) {
-                    Log.e("MIGRATION_9_10", "add column jobTypeId to Job skipped.")
-                }
+                // Existing jobs get NULL for jobTypeId, which fits the nullable column.
+                addMissingJobColumns(db, "jobTypeId" to "INTEGER DEFAULT NULL")
 
                 try {
                     // New table for job types, keyed by the server id, with no autoincrement.
                     db.execSQL("CREATE TABLE IF NOT EXISTS `JobTypeEntity` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`))")
                 } catch (e: SQLiteException) {
                     Log.e("MIGRATION_9_10", "create table JobTypeEntity skipped.")
+                }
+            }
+        }
+
+        /**
+         * Adds those of the given columns, each a name paired with its declaration, that Job does
+         * not have yet. A failed ALTER is logged, sent to Bugsnag and rethrown, so the upgrade
+         * stops at its real cause.
+         */
+        private fun Migration.addMissingJobColumns(
+            db: SupportSQLiteDatabase,
+            vararg columns: Pair<String, String>
+        ) {
+            // table_info gives one row per column, even when the table itself is empty.
+            val existing = mutableSetOf<String>()
+            db.query("PRAGMA table_info(Job)").use { cursor ->
+                val nameIndex = cursor.getColumnIndex("name")
+                while (cursor.moveToNext()) existing.add(cursor.getString(nameIndex))
+            }
+            for ((name, declaration) in columns) {
+                if (name in existing) continue
+                try {
+                    db.execSQL("ALTER TABLE Job ADD COLUMN $name $declaration")
+                } catch (e: SQLiteException) {
+                    Log.e(
+                        "Room migration",
+                        "Migrating $startVersion -> $endVersion. Exception while adding $name column to Job table. -> ${e.message}"
+                    )
+                    Bugsnag.notify(e)
+                    throw e
                 }
             }
         }
